The propeller hub's facing decides where its blade sits, but the block ignores rotation and mirroring. A hub that comes in through a rotated or mirrored structure or schematic keeps its old facing, so its blade ends up on the wrong side. Placement also offers only one way to orient the hub: facing away from the clicked face. A horizontal propeller resting on the floor cannot be placed directly. The hub should follow rotation and mirroring. Sneaking while placing should aim it where the player looks, never back into the block it was placed against. Other mod code should have one obvious way to find the blade position.

Today the block has one orientation property, BlockStateProperties.FACING. It is added in createBlockStateDefinition, defaulted to NORTH in the constructor, and set from context.getClickedFace() in getStateForPlacement. The class comment says the blade is the block in front of the hub, at FACING. So FACING is the hub's whole geometry, and everything that moves or places a hub has to keep it correct.

The class does not override rotate or mirror, so it inherits the vanilla versions. Those return the state unchanged. Structure templates, jigsaw pieces and tools that rotate a set of blocks all call state.rotate and state.mirror and trust the block to turn its own properties. Take a hub facing NORTH whose blade sits north of it, rotated CLOCKWISE_90. Today it stays NORTH, while every other block in the build turns and the blade block ends up east of the hub. The hub then points at the wrong neighbour. That is the main gap.

The fix is to override rotate and mirror. They map the FACING value through Rotation.rotate(Direction) and Mirror.mirror(Direction). Both vanilla helpers already handle the details. Rotation.rotate leaves UP and DOWN alone, because structure rotation only turns about the vertical axis. Mirror.mirror flips only directions on the mirrored axis: FRONT_BACK turns EAST into WEST, LEFT_RIGHT turns NORTH into SOUTH, and all other directions pass through. With the new lines, NORTH under CLOCKWISE_90 becomes EAST and the blade is still the block in front. Under FRONT_BACK, EAST becomes WEST. A hub facing UP stays UP under any rotation or mirror. Both overrides take the same protected signatures the rest of the file uses for BlockBehaviour hooks.

I considered writing mirror as a rotation through Mirror.getRotation and state.rotate. That would give the same results for this property. Calling Mirror.mirror directly on the direction is shorter and reads as what it is. I also considered pulling FACING into a class constant and rewriting every use. That touches every method for no change in behaviour, so I keep BlockStateProperties.FACING as the file already spells it.

The second gap is placement. The clicked-face rule is right when a hub is stuck onto a surface with its blade sticking out. It cannot produce a horizontal hub sitting on the floor, which is a natural way to mount a fan or thruster. I keep the existing rule as the default and make sneaking the alternative, using context.isSecondaryUseActive(). That is the usual vanilla way to tell a sneaking placement from a normal one, and it returns false when there is no player, so dispensers and other player-less placements keep the clicked-face behaviour.

For the sneaking case I use context.getNearestLookingDirection(), the direction the player faces most. A player standing on the ground, looking roughly north and placing on the floor, clicks the UP face. Today that gives FACING UP. With sneaking it gives FACING NORTH, and the blade position is the block north of the hub. Without sneaking it is still UP, exactly as now.

There is one awkward case. If the player looks straight at the surface they click, the nearest looking direction points into that surface. For a floor click while looking down, that is DOWN with clicked face UP. The blade would then be the block the hub is resting on, which it can never occupy. So when the looking direction equals clickedFace.getOpposite(), I fall back to the clicked face. Sneak-placing on the floor while looking down still gives UP, and sneak-placing on a wall while staring at it gives the same result as a normal placement. I considered reversing the clicked face outright on sneak, a common convention for directional blocks. Here that always points the blade into the support block, so it is the one option this hub has no use for.

The hub's own comments need to match. The Example javadoc on getStateForPlacement keeps its UP example and gains the sneaking rule with its fallback. The "Faces away from the surface" comment stays on the non-sneaking branch, where it is still true. The comment in createBlockStateDefinition lists the constructor and placement as the places that set FACING, so it should also name rotation and mirroring. The class comment should say that the hub follows rotation and mirroring and how sneaking changes placement.

There are several places that work out the blade's position, probably in the block entity and perhaps in renderers. Each repeating hubPos.relative of FACING is easy to get subtly wrong. I add a small public static helper next to the other public methods that returns the neighbour on the FACING side. It costs nothing and gives one definition that rotation now keeps correct. Existing callers keep working, since nothing they use changes name or signature. The registration through Registrate still passes PropellerBlock::new with the same constructor.

Things stay the same in the rest of the class. The constructor still defaults to NORTH, and useWithoutItem, neighborChanged, onRemove and the IBE methods are untouched. No new property is added to the block state, so saved worlds and the blockstate JSON still see exactly the six FACING values. Rotation and mirroring only pick a different one of those values, so nothing stored changes format. Rotate and mirror change only the state value. A block entity carried along with a structure is placed with the rotated state, and its redstone inputs refresh on the next neighbour update as they do today.

A test should cover the two transforms and the placement branches. It should check that rotate maps NORTH to EAST under CLOCKWISE_90 and SOUTH under CLOCKWISE_180, and leaves UP and DOWN alone. Mirror should flip EAST to WEST under FRONT_BACK, leave NORTH alone under FRONT_BACK, and flip NORTH to SOUTH under LEFT_RIGHT. Placement without sneaking should still return the clicked face. Sneaking should return the looking direction, except when that points into the clicked block, where it returns the clicked face. The blade helper should return the neighbour on the FACING side for every state.

The additions need two new imports, Mirror and Rotation, both from net.minecraft.world.level.block next to the Block import already there. Everything else the new lines call is either already used in the file or in the vanilla classes it imports: Direction, BlockPos.relative, BlockPlaceContext and the BlockBehaviour hooks.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,7 +30,8 @@
 
 /**
  * Directional propeller hub. Its blade is the block in front of it, at FACING. Using it
- * empty-handed opens the settings UI.
+ * empty-handed opens the settings UI. FACING follows structure rotation and mirroring, so the
+ * blade stays in front of the hub, and sneaking while placing aims the hub where the player looks.
  */
 public class PropellerBlock extends Block implements IBE<PropellerBlockEntity>, NetworkBlockEntityBlockUi {
 
@@ -41,18 +44,27 @@
 
     /**
      * Example: a hub placed on top of a block gets FACING UP, so its blade position is the block
-     * above, on the side away from the surface.
+     * above, on the side away from the surface. Sneaking while placing uses the nearest direction
+     * the player looks in instead: a hub set on the floor while looking north gets FACING NORTH.
+     * A looking direction straight back into the clicked block falls back to the clicked face,
+     * since the blade could never sit inside the surface the hub rests on.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces away from the surface it was placed on.
-        return defaultBlockState().setValue(BlockStateProperties.FACING, context.getClickedFace());
+        Direction clickedFace = context.getClickedFace();
+        if (!context.isSecondaryUseActive())
+            // Faces away from the surface it was placed on.
+            return defaultBlockState().setValue(BlockStateProperties.FACING, clickedFace);
+        // Sneaking aims the blade where the player looks, except into the clicked block itself.
+        Direction looking = context.getNearestLookingDirection();
+        Direction facing = looking == clickedFace.getOpposite() ? clickedFace : looking;
+        return defaultBlockState().setValue(BlockStateProperties.FACING, facing);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this add, setting FACING in the constructor or at placement would fail because
-        // the state would lack the property.
+        // Without this add, setting FACING in the constructor, at placement or when rotating and
+        // mirroring would fail because the state would lack the property.
         builder.add(BlockStateProperties.FACING);
         super.createBlockStateDefinition(builder);
     }
@@ -105,4 +117,24 @@
         // registration.
         return SynaxisBlockEntities.PROPELLER.get();
     }
+
+    /**
+     * Position of the blade block for a hub in the given state at hubPos: the neighbour on the
+     * FACING side. Stays correct after rotation and mirroring because those turn FACING.
+     */
+    public static BlockPos getBladePos(BlockState state, BlockPos hubPos) {
+        return hubPos.relative(state.getValue(BlockStateProperties.FACING));
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation turns about the vertical axis only, so UP and DOWN hubs keep their facing.
+        return state.setValue(BlockStateProperties.FACING, rotation.rotate(state.getValue(BlockStateProperties.FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only facings along the mirrored axis flip; the blade stays in front of the hub.
+        return state.setValue(BlockStateProperties.FACING, mirror.mirror(state.getValue(BlockStateProperties.FACING)));
+    }
 }
